In the meeting draft list, the last-modified label loses its date too easily. A modified time that clearly starts with a date but lacks seconds, or has no time of day, shows the label wording with nothing where the date belongs. An all-zero timestamp shows an invented date, and a missing one breaks the row. Show the yyyy-MM-dd date whenever the value begins with a valid one, exactly as written, whatever follows it. When there is no valid date, leave the label empty. Rows with ordinary full timestamps must look as they do now.

The row needs one thing from the modified time: its calendar date. The present code asks for much more than that. It runs the string through dateTimeFormat, whose pattern is yyyy-MM-dd HH:mm:ss, and then throws the time of day away by formatting the result with dateFormat. So the date only reaches the screen if a part nobody displays is also present and in the expected shape.

When that parse fails, the ParseException is caught and printed, formatTime keeps its initial empty string, and the label is built regardless. The user then sees the wording of meeting_draft_edit_time with an empty slot. Take 2017-05-03 14:20, which has no seconds. The present pattern expects another colon after the minutes, the parse throws, and the label carries no date, even though the first ten characters hold exactly what the row wants to say. A bare 2017-05-03 fails in the same way.

The opposite failure is quieter. Neither formatter has its leniency changed, and SimpleDateFormat is lenient by default, so impossible fields roll over instead of being rejected. For 0000-00-00 00:00:00, a common way to store a time that was never set, month zero and day zero roll backwards and the row shows 0002-11-30. Likewise 2017-02-30 10:00:00 becomes 2017-03-02. Both look like real dates, which is worse than showing none.

A third case is a modified time that is null. SimpleDateFormat.parse throws a NullPointerException for it, and the catch around the call only covers ParseException, so the exception leaves getView. I treat this as one more way of having no date to show, not as a separate concern, and it should end in the same empty label as the other two.

The simplest remedy is to stop involving the time of day at all. DateFormat.parse on a string does not have to consume the whole text; it stops once the pattern is satisfied. Parsing with the yyyy-MM-dd formatter therefore reads 2017-05-03 out of 2017-05-03 14:20:00, 2017-05-03 14:20, 2017-05-03T14:20:00 and the bare date alike. That leaves dateTimeFormat without a purpose, so it goes. The alternative the code suggests, keeping the full pattern and falling back to the short one on failure, would add a second path that yields the same date for every ordinary value.

I also considered cutting the first ten characters off the string. That would be shorter, but it would accept any ten characters as a date, including the all-zero one. It would also mishandle an unpadded 2017-5-3, which the formatter reads today when a full time follows and writes out as 2017-05-03. Parsing and then formatting keeps both the validation and the padding, and since the same formatter does both, the time zone cannot move the day.

Strictness belongs in the constructor, as a single setLenient(false) on dateFormat. With it, the all-zero value and 30 February raise ParseException and land in the existing style of handling, where the trace is still printed. One result changes along with this: 2017-05-03 24:00:00 rolls over to 2017-05-04 today and will show 2017-05-03. I think that is right, because the label should repeat the date that was stored, and the hour is no longer consulted. Strictness on hours does not matter for the same reason.

For a row without a date I want the label text empty. Hiding the view is the other option, but rows are recycled, so hiding it would also mean making it visible again on every bind, and depending on the layout it could shift the row's contents. Setting the text on every call, to the label or to an empty string, avoids that state entirely: a recycled row cannot keep the date of the draft it showed before. The decision sits in a small helper next to the one that extracts the date, which leaves getView with a single assignment.

Nothing changes for the owner of the list. MyMeetingDraftFragment constructs the adapter from a context and the draft list and reads getCount, and both keep their shape. The label resource is used with the same single argument whenever there is a date. The comments do need care: the header says the timestamp is parsed with the full date-time pattern, which stops being true, and the field comment should say why trailing text is harmless.

A test should bind rows and check the label text. 2017-05-03 14:20:00 must give the same label as today, and the forms without seconds or without any time must give that label too. The all-zero timestamp, 2017-02-30 10:00:00, an empty string and null must each give an empty text. The case most worth pinning is a recycled view: bind a draft with a valid date, pass the same view back for one without, and expect the old date to be gone; then go the other way and expect the label to return.

@@ -2,8 +2,9 @@
  * Turns a list of meeting drafts into list rows, each showing the meeting title and its
  * last-modified date. getView inflates a row only when no recycled view is given, and stores the
  * row's two TextViews in a ViewHolder kept as the view's tag. It then fills both views from the
- * draft at that position. The stored timestamp is parsed with the full date-time pattern,
- * formatted again with the date-only pattern, and inserted into a localized label string.
+ * draft at that position. The calendar date at the start of the stored timestamp is read with the
+ * date-only pattern, formatted again and inserted into a localized label string. A draft whose
+ * timestamp does not start with a valid date gets an empty label.
  */
 package com.garvevik.xiaoyingschedule.mymeeting;
 
@@ -32,15 +33,18 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Parsing and formatting use a fixed locale, not the device default.
+     * Parsing and formatting use a fixed locale, not the device default. Parsing stops after the
+     * day, so whatever follows the date in a timestamp does not matter.
      */
-    private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     public MyMeetingDraftAdapter(Context context, List<ApiResultOfListOfMeetingDetailsModel.MeetingDetailsModel> draftList){
         this.context = context;
         this.draftList = draftList;
         layoutInflater = LayoutInflater.from(context);
+        // A lenient parser rolls impossible fields over, which turns 0000-00-00 into a date that
+        // looks real. Strict parsing rejects such values instead.
+        dateFormat.setLenient(false);
     }
     @Override
     public int getCount() {
@@ -74,16 +78,38 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         viewHolder.meetingTheme.setText(draftList.get(i).getMeeting().getTitle());
-        String formatTime = "";
+        // Set on every call, even to an empty text, so a recycled row never keeps the date of the
+        // draft it showed before.
+        viewHolder.editTime.setText(getEditTimeLabel(draftList.get(i).getMeeting().getModifiedTime()));
+        return view;
+    }
+
+    /**
+     * Returns the localized last-modified label, or an empty text when there is no date to put
+     * into it.
+     */
+    private String getEditTimeLabel(String modifiedTime) {
+        String formatTime = formatModifiedDate(modifiedTime);
+        if (formatTime.isEmpty()) {
+            return "";
+        }
+        return context.getString(R.string.meeting_draft_edit_time, formatTime);
+    }
+
+    /**
+     * Returns the date at the start of the modified time as yyyy-MM-dd, or an empty string when
+     * the value is missing or does not start with a valid date.
+     */
+    private String formatModifiedDate(String modifiedTime) {
+        if (modifiedTime == null) {
+            return "";
+        }
         try {
-            // Parses the modified time with the seconds-precision pattern and formats only its
-            // yyyy-MM-dd part, so a yyyy-MM-dd HH:mm:ss value loses its time of day.
-            formatTime = dateFormat.format(dateTimeFormat.parse(draftList.get(i).getMeeting().getModifiedTime()));
+            return dateFormat.format(dateFormat.parse(modifiedTime));
         } catch (ParseException e) {
             e.printStackTrace();
+            return "";
         }
-        viewHolder.editTime.setText(context.getString(R.string.meeting_draft_edit_time, formatTime));
-        return view;
     }
 
     class ViewHolder {
